refreshUserInfo() never tells its caller how the refresh ended. A failed request is only logged, an empty response is dropped silently, and whether the server handed back a different session key is worked out and then thrown away. Code that holds a copy of the session id cannot learn that the copy is out of date, and a screen cannot tell an expired session from a network failure. Let callers optionally learn the outcome: nobody signed in, refreshed (and whether the session changed), expired, or failed. Calls without an argument, from Kotlin and Java, must behave as they do today.

refreshUserInfo() takes no argument and returns nothing, so its result is visible only through side effects. In onFailure the only action is a Logger2.info line. In onResponse, a response whose body or data is null leaves through `?: return` without a trace. In the success branch the new key is written quietly. A caller that wants to react has nothing to wait for except polling isLoggedIn(), and polling cannot separate a refresh that failed from one that has not finished yet.

The clearest sign of the gap is the local value sessionChanged. The success branch compares getSessionId() with userInfo.session_key, assigns the answer, and the scope closes on the next line. The question is evidently worth asking, but nobody receives the answer. It does matter elsewhere in the program: the badge code hands getSessionId() to its own settings object, and a copy like that goes stale when the server issues a different key. I want the comparison to reach the caller.

The class already has a pattern for this. logout takes a LogoutCallback with one method per outcome, and refreshUserInfo itself passes one to logout when the session has ended. I follow that pattern with a RefreshCallback interface and an optional parameter that defaults to null. An event on a shared bus would reach every listener, including those that did not start the refresh. A Boolean return value cannot work, because the answer comes from a request that finishes later.

There are four outcomes, and I keep them apart. onNotLoggedIn covers the case where isLoggedIn() is false and no request is sent. onRefreshSuccess(sessionChanged) covers a confirmed session. onSessionExpired covers a session that the server has ended. onRefreshFailure covers a failed request and a response without a user. Folding the first case into failure would suggest a network problem to someone who has simply not signed in, and folding it into expiry would claim that a session had existed.

Compatibility needs care because some callers are written in Java. The logout test, for example, calls account.refreshUserInfo() with no argument. A Kotlin default value alone does not give Java a method without parameters, so that call would stop compiling. I put @JvmOverloads on the function, which keeps the form without an argument for Java, while Kotlin callers use the default. With a null callback every `callback?.` call does nothing, so the store writes, the log line and the toast stay as they are.

The PatchProxy guard at the top also has to follow the new signature. At present it passes empty arrays for the arguments and the parameter types under number 1604. If it stayed that way, a redirected call would lose the callback without any sign. I keep the number and pass the callback with its class in both the isSupport and the accessDispatch call.

Take a stored session id "a" and a response with session_key "b" and an ordinary name. Today sessionChanged becomes true and is discarded, then "b" goes to AppLog and to key_session_id, and the caller hears nothing. With the callback the same two writes happen, and then onRefreshSuccess(true) is called. If the server returns "a" again, the writes still take place and the caller gets onRefreshSuccess(false), so it can leave its copy alone.

The order inside that branch matters. The comparison has to run before the put, because afterwards the stored id and userInfo.session_key are the same and the result would always be false. The report has to come after the put, so that a caller who reads getSessionId() inside the callback gets "b" and not "a". I state the first constraint in a comment, since someone tidying the branch could easily move the comparison next to the call that uses it.

The present comparison sits inside a check that the stored id is not empty. I drop that check and compare directly. It makes a difference only if the stored id becomes empty while the request is on its way, because the request starts only when isLoggedIn() is true. In that case the stored value goes from "" to "b", which is a change, so true is the right answer. The write itself happens today as well, and I leave it alone because it is a separate matter.

Now take a response named "session_expired", or one with an empty session_key. Today logout is called with an object whose onLogoutSuccess is empty and whose onLogoutFailure calls removeStoredKeys(). I report onSessionExpired from both methods, and in the failure case only after removeStoredKeys(). Calling it straight after the toast would be simpler, but the logout is probably still in progress at that moment, so isLoggedIn() could still be true while the caller is being told that the session is over.

That choice has one limit, and I prefer to document it rather than hide it. onLogoutSuccess comes only after the keys are removed and the broadcast, the cache clear and the event post have finished. If one of those steps fails, onLogoutSuccess is not called, and onSessionExpired is not called either. The comments therefore promise at most one call per refresh and not exactly one. Changing how logout reports its own problems would affect its other callers, which goes beyond this feature.

The two failure paths share one method. When the request fails, the log line stays and onRefreshFailure() follows it. When the body or data is null, the early `?: return` becomes an explicit null check that reports the failure and then returns, and after it userInfo is still known to be non-null. I considered passing the Throwable along, but the empty response has none, and a nullable parameter would make callers handle a difference that they can hardly act on. In both paths the refresh leaves the stored session untouched.

onNotLoggedIn differs from the others in its timing. No request is made, so it is called before refreshUserInfo returns, while the rest arrive from the callback of the request or of the logout. A caller that sets up its own state after the call could be surprised by this, so the comments on the function and on the interface both say so. Posting it to run later would need a handler only to imitate a delay, and I see no benefit in that.

Tests should pin down each outcome together with the state visible inside the callback. With "a" stored and "b" returned, onRefreshSuccess receives true and getSessionId() already gives "b"; with "a" returned it receives false. For an expired session, isLoggedIn() is false by the time onSessionExpired is called, whether the server-side logout succeeds or fails. A failed request and a response without data each give onRefreshFailure with "a" still stored. With nothing stored, onNotLoggedIn is called before the method returns. The existing Java call without an argument should stay in the suite, because it also guards the overload.

@@ -4,8 +4,9 @@
  * read them, and removeStoredKeys deletes them; every stored value is a string key in the same
  * store. Login state is derived only from the stored session id, so saving, refreshing and
  * clearing that key decides what isLoggedIn() reports. logout and refreshUserInfo are callback
- * driven: they ask a server first and change local state only in their callbacks. Each method
- * first offers itself to PatchProxy and runs its own body only when no redirect is reported.
+ * driven: they ask a server first and change local state only in their callbacks, and both can
+ * report the outcome to an optional callback of the caller. Each method first offers itself to
+ * PatchProxy and runs its own body only when no redirect is reported.
  */
 package com.ss.android.caijing.breadfinance.account
 
@@ -291,12 +292,17 @@
 
 
     /**
-     * Does nothing when no session id is stored; otherwise it asks for the current user with an
-     * empty parameter map and acts on the callback.
-     */
-    fun refreshUserInfo() {
-        if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 1604, emptyArray<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 1604, emptyArray<Class<*>>(), Void.TYPE)
+     * Asks for the current user with an empty parameter map and acts on the response; when no
+     * session id is stored, no request is sent and no local state is changed.
+     *
+     * The callback is optional, and with null no outcome is reported. onNotLoggedIn is called
+     * before this method returns; the other outcomes arrive later, from the callback of the request
+     * or of the logout that follows an expired session. Java callers can leave the argument out.
+     */
+    @JvmOverloads
+    fun refreshUserInfo(callback: RefreshCallback? = null) {
+        if (PatchProxy.isSupport(arrayOf(callback), this, changeQuickRedirect, false, 1604, arrayOf<Class<*>>(RefreshCallback::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(callback), this, changeQuickRedirect, false, 1604, arrayOf<Class<*>>(RefreshCallback::class.java), Void.TYPE)
             return
         } else {
             if (isLoggedIn()) {
@@ -306,9 +312,10 @@
                             PatchProxy.accessDispatch(arrayOf(call, t), this, changeQuickRedirect, false, 1609, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE)
                             return
                         }
-                        // A failed request is only logged, and the stored session and login state
-                        // stay as they were.
+                        // A failed request is logged and reported, and the stored session and
+                        // login state stay as they were.
                         Logger2.info(tag, "UserInfo onFailure: ${t.message}")
+                        callback?.onRefreshFailure()
                     }
 
                     override fun onResponse(call: Call<SimpleApiResponse<TTUserInfoResponse>>, response: Response2<SimpleApiResponse<TTUserInfoResponse>>) {
@@ -317,21 +324,30 @@
                             return
                         }
 
-                        // A response without a body or data is ignored, and the stored session is
-                        // kept as it is.
-                        val userInfo = response.body()?.data ?: return
+                        // A response without a body or data says nothing about the session, so the
+                        // stored one is kept as it is and the refresh counts as failed.
+                        val userInfo = response.body()?.data
+                        if (userInfo == null) {
+                            callback?.onRefreshFailure()
+                            return
+                        }
                         // Either condition alone ends the session, so a response with any name but
                         // an empty session_key is treated the same as one named "session_expired".
                         if (userInfo.name == "session_expired" || userInfo.session_key.isEmpty()) {
                             // If the server-side logout does not report success, the local keys
                             // are cleared here anyway.
                             logout(object : LogoutCallback {
-                                // Nothing more is needed here, because a successful logout has
-                                // already removed the stored keys.
-                                override fun onLogoutSuccess() {}
+                                // A successful logout has already removed the stored keys, so only
+                                // the outcome is left to report.
+                                override fun onLogoutSuccess() {
+                                    callback?.onSessionExpired()
+                                }
 
                                 override fun onLogoutFailure() {
                                     removeStoredKeys()
+                                    // Reported after the keys are gone, so that isLoggedIn() is
+                                    // already false inside the callback.
+                                    callback?.onSessionExpired()
                                 }
                             })
                             // The cookie provider is updated with an empty list alongside the
@@ -339,18 +355,21 @@
                             TokenCookieProvider.updateCookies("", listOf(), true, null)
                             CenterToast.showToast(context, "会话过期，请重新登录")
                         } else {
-                            if (!TextUtils.isEmpty(getSessionId())) {
-                                val sessionChanged = getSessionId() != userInfo.session_key
-                            }
+                            // Compared before the store is written below, because afterwards both
+                            // values are always the same.
+                            val sessionChanged = getSessionId() != userInfo.session_key
 
                             // The server's key replaces the stored one in both AppLog and the
                             // store; for example a stored "a" and a returned "b" both become "b",
                             // and isLoggedIn() stays true.
                             AppLog.setSessionKey(userInfo.session_key)
                             PreferenceStore.obtain(context).put("key_session_id", userInfo.session_key)
+                            callback?.onRefreshSuccess(sessionChanged)
                         }
                     }
                 })
+            } else {
+                callback?.onNotLoggedIn()
             }
         }
     }
@@ -371,6 +390,37 @@
     val isLoggedIn: Boolean @JvmName("isLoggedInProperty") get() = isLoggedIn()
 
     /**
+     * Receives the outcome of refreshUserInfo. At most one method is called per refresh, and only
+     * after the change of local state that belongs to its outcome has been made.
+     */
+    interface RefreshCallback {
+
+        /**
+         * Nobody is signed in, so no request was sent. Called before refreshUserInfo returns.
+         */
+        fun onNotLoggedIn()
+
+        /**
+         * The server confirmed the session, and the key it returned is now the stored one.
+         * sessionChanged is true when that key differs from the one stored before, so any copy of
+         * the old session id is out of date.
+         */
+        fun onRefreshSuccess(sessionChanged: Boolean)
+
+        /**
+         * The server ended the session, and the stored keys have been removed. When the logout
+         * succeeds this is called from onLogoutSuccess, so it is skipped whenever that one is.
+         */
+        fun onSessionExpired()
+
+        /**
+         * The request failed or its response carried no user; the refresh left the stored session
+         * as it was.
+         */
+        fun onRefreshFailure()
+    }
+
+    /**
      * logout calls onLogoutFailure for a null or unsuccessful response, and onLogoutSuccess only
      * after the keys are removed and the broadcast, cache clear and event post have finished.
      */
